The download detail screen can only observe whether a book shows the start or the pause label. A failed book therefore looks the same as a suspended one, and a waiting book looks the same as one that is really downloading. The precise code is kept in `state`, but nothing announces when it changes.

Let the screen observe that precise code as well, both after the stored data loads and after each download event for the book that changes its state. The existing label, `isDownloading` and the size text must behave exactly as they do today.

`downloadState` carries only two values. Both load paths read the stored code into `state` and then reduce it: codes 2 and 3 give label 2 and set `isDownloading` to true, and every other code gives label 1 and false. The failed branch of the bus handler does the same reduction by hand, writing -2 into `state` and posting 1. That is enough to choose a button label, but it discards the difference between failed and suspended, and between waiting and downloading.

The precise code does survive in `state`, but that is a plain property. A screen could read it whenever the label arrives, yet nothing tells the screen that this is the moment to look, and the property is written from an IO coroutine while the screen reads it on the main thread. Since this class publishes everything except chapter progress through `LiveValue`, the natural answer is one more `LiveValue<Int>`, which I call `bookStatus`, holding the code unreduced.

I considered posting the raw code through `downloadState` itself and letting observers reduce it. That would break any observer that treats the value as a label: a stored 3 gives it 2 today and would suddenly give it 3. A separate value leaves existing observers alone, and a screen that does not care about the difference has nothing to change.

The two load paths contain the same `if`/`else` over `state`. Adding a third output to both copies would give them one more thing to drift apart on, so I move the reduction into a private `publishState()` that both call. It reads `state` once into a local. An event handled on the main thread could otherwise change the property halfway through, and the label and `bookStatus` from one load would then describe different codes. The signature of `resetData` stays as it is, and so does what its coroutine captures. That matters because `DownloadTaskCollector` constructs that coroutine body directly with the view model and a boolean.

Two inputs show the difference. With a stored code of 3, the present lines set `isDownloading` to true and post label 2, which is also what a stored 2 produces. The new lines do the same and post 3 to `bookStatus`, where a stored 2 posts 2. When the bus reports a failure, action 7 sets `state` to -2 and posts label 1, which is also the label for a stored 4. Afterwards the label is still 1, but `bookStatus` receives -2, so the screen can offer something like a retry hint.

In the handler I post `bookStatus` once, after the `when`, rather than in each branch. That position needs care, because an action that matches no branch also falls through to it. If such an event came before the first load, the post would announce whatever `state` happened to hold as though it were real. I therefore give the `when` an `else` that returns. This costs nothing that happens today: the only step after the `when` is the size refresh, which is limited to actions 1, 6 and 7, so an unmatched action never reached it anyway.

`bookStatus` is declared next to `downloadState`, ahead of the `init` block that registers on the bus, so it exists before any event can arrive. It has no value until something is published, which lets an observer tell "not loaded yet" from a real code. Like the label, it goes through `postValue`, so several quick changes may reach observers as only the latest one. That suits a status, which is not meant to be a history.

A test should load codes 2, 3, 4 and -2 through both `initData` and `resetData`, checking that `bookStatus` equals the stored code while the label is 2, 2, 1 and 1. It should also send a failure event for the same `mangaId` and expect -2 with label 1, then send an event with an unknown action and expect no new value on `bookStatus`.

@@ -57,6 +57,12 @@
      */
     var mangaId = ""
     val downloadState = LiveValue<Int>()
+    /**
+     * The download code behind the label, for screens that tell more than idle and downloading
+     * apart: 2 started, 3 waiting, 0 paused, 4 suspended, 1 downloaded, -2 failed. It has no value
+     * until a load or a bus event publishes one.
+     */
+    val bookStatus = LiveValue<Int>()
 
     init {
         // Paired with the unregister in onCleared; both @Subscribe overloads below receive events
@@ -93,15 +99,7 @@
             if (detail != null) {
                 state = detail.downloadState
             }
-            // For example, a stored state of 3 (waiting) sets isDownloading and label 2, while 4
-            // (suspended) gives label 1.
-            if (state != 2 && state != 3) {
-                isDownloading = false
-                downloadState.postValue(1)
-            } else {
-                isDownloading = true
-                downloadState.postValue(2)
-            }
+            publishState()
             uiState.postValue(DownloadDetailData(chapterMap, records))
             initChaptersAndStorage()
         }
@@ -126,13 +124,7 @@
             for (info in chapters) {
                 chapterMap[info.chapterIndex] = info
             }
-            if (state != 2 && state != 3) {
-                isDownloading = false
-                downloadState.postValue(1)
-            } else {
-                isDownloading = true
-                downloadState.postValue(2)
-            }
+            publishState()
             // Read records are passed as null, so this reload carries no read-chapter information.
             uiState.postValue(DownloadDetailData(chapterMap, null))
             // Callers pass false when the size text does not need reloading.
@@ -140,6 +132,18 @@
                 initChaptersAndStorage()
             }
         }
+    }
+
+    // Publishes a freshly loaded state. The label and isDownloading reduce it to two values, while
+    // bookStatus passes it on unchanged. For example, 3 (waiting) sets isDownloading and label 2,
+    // while 4 (suspended) gives label 1.
+    private fun publishState() {
+        // Read once, so the label and bookStatus always describe the same code.
+        val current = state
+        val downloading = current == 2 || current == 3
+        isDownloading = downloading
+        downloadState.postValue(if (downloading) 2 else 1)
+        bookStatus.postValue(current)
     }
 
     // Loads the downloaded size of the book and publishes it as display text
@@ -247,7 +251,10 @@
                     isDownloading = false
                     downloadState.postValue(1)
                 }
-            }
+                // An unknown action changes no state, so there is nothing to publish.
+                else -> return
+            }
+            bookStatus.postValue(state)
             // Only started, downloaded and failed refresh the size, and they take it from the
             // event, not from the store.
             if (action == 1 || action == 6 || action == 7) {
